The price filter popup passes on whatever is in its two boxes when "sure" is tapped. A minimum above the maximum, a negative value or text that is not a number all go to the listener unchanged. If the user types a range and closes the popup without confirming, the unconfirmed text stays and shows next time, although no filter was applied. A range set before the popup is built is also silently lost. The popup should always show the range actually in force and only report a clean one: valid bounds, lower one first.

Today the type 3 branch of createPopup wires two buttons. "reset" clears both EditTexts and answers "reset" with empty bounds. "sure" reads minPriceEdit and maxPriceEdit, trims them, and sends the two strings through priceAnswer to the listener as min_price and max_price. Nothing looks at what the strings contain. If the user types 500 as the minimum and 100 as the maximum, the answer is min_price "500" and max_price "100". Every screen that uses the helper then has to cope with an inverted range or reject it. The same applies to something like "12.5.3" or "-20", which the listener receives unchanged.

The second weakness is about state. The EditTexts are the only memory of the range, and they keep whatever the user last typed. Suppose the range in force is empty and the user types 300 into the minimum box, then taps outside. setOutsideTouchable(true) dismisses the popup without "sure", so no filter is applied. The box still holds 300, though, and reopening the popup suggests a filter that the list is not using.

The third weakness is in setPriceRange. Its comment says it fills the price popup with the range in force, but it does nothing when minPriceEdit is still null, meaning the type 3 popup has not been built yet. Several screens call setPriceRange, for example HomeFragment and BuyGameActivity. Any call that happens before the popup exists is simply dropped.

All three have one cause: the helper has no notion of a confirmed range apart from the editable text. So I give it one, in two private strings confirmedMinPrice and confirmedMaxPrice, both starting empty. They hold the range last confirmed through "sure", cleared through "reset", or passed in from outside through setPriceRange. A private restorePriceRange copies them into the edits whenever the edits exist. That one method serves every place that needs the boxes to match the range in force.

restorePriceRange runs in several places. It runs right after the edits are looked up in createPopup, so a range set earlier now shows up. It runs inside setPriceRange after the two fields are stored, which keeps the public method's signature and its behaviour for a popup that already exists. It also runs in the dismiss listener when type is 3, before listener.onDismiss(), so a popup closed without confirming goes back to the confirmed range. type is already a final parameter that the lambdas capture, so the dismiss listener can test it directly. List popups are left alone.

The "sure" handler cleans each bound with a small static cleanPrice. It trims the text. Empty stays empty, meaning no bound. Otherwise it parses the text with BigDecimal and returns the trimmed text as typed when the number is zero or positive, and "" when it is negative or does not parse. I keep the user's spelling rather than reformatting it through toPlainString. That way "10.50" still goes out as "10.50", and the format the callers and the server already get stays the same whenever the input was valid. BigDecimal avoids the rounding questions a double would raise and compares "100" and "100.0" correctly. It needs an import of java.math.BigDecimal, which is part of the standard library.

After cleaning, isInverted checks whether both bounds are present and the minimum is larger than the maximum. If so the two are swapped. I swap rather than refuse. The user plainly meant a range between the two numbers, and rejecting would need a message text and a string resource the helper does not have. The clean pair is stored as the confirmed range and written back into the boxes, so the user sees 100 to 500 instead of what they typed. Then priceAnswer sends it with type "sure", and the popup closes.

isInverted parses both strings again. That is safe because cleanPrice only returns "" or text that BigDecimal accepted. The emptiness checks come first and short-circuit, so an open-ended range such as min "200" with max "" is never compared and never swapped. That matches the current meaning of an empty bound.

The "reset" handler now empties the confirmed fields and calls restorePriceRange, which clears the edits as the two setText("") calls did before. The answer stays "reset" with two empty strings.

Ordering matters with callers. Inside "sure", the confirmed fields are set before select is called. So if a listener calls setPriceRange from onSelect with its own values, as some screens probably do, those values win. The dismiss that follows restores whatever setPriceRange stored, not the handler's copy. setPriceRange stores its arguments as given. A null passed in ends up in setText(null), which TextView treats as empty, the same as today.

Take the examples. With the current lines, min "500" and max "100" answer {type "sure", min_price "500", max_price "100"}. With the new lines they answer {type "sure", min_price "100", max_price "500"} and the boxes show 100 and 500. A min of "12.5.3" and a max of "80" answer min_price "12.5.3" today and "" afterwards, leaving an upper bound of 80 only. A min of "-20" is treated the same way. Typing "300" and tapping outside leaves "300" in the box today. Afterwards the box returns to the confirmed value, empty in this case.

There are a few edge cases. BigDecimal also accepts forms like "1e3" or "+5", and these would pass through as typed. A numeric keyboard on the price fields probably cannot produce them, so I accept that rather than add a pattern check. Equal bounds such as 100 and 100 are not inverted and pass unchanged. The minPriceEdit and maxPriceEdit fields stay public and keep pointing at the most recently built price popup, as before. restorePriceRange uses those fields exactly as the existing click lambdas do. onSelect and onDismiss keep their signatures, so the anonymous listeners elsewhere still compile.

The comments need updating along with the behaviour. The class comment gains a sentence saying a confirmed range is cleaned and an inverted one swapped. The createPopup comment notes that the price popup starts from the range in force. The setPriceRange comment says it records the range, fills the popup now or once built, and is what the popup falls back to when closed without confirming.

A test should pin down several things. An inverted pair comes out swapped in both the answer and the boxes. A negative or unparsable bound becomes an empty string while the other bound survives. An open-ended range is never swapped. "reset" still answers two empty strings. Dismissing after typing without "sure" restores the last confirmed values. Calling setPriceRange before createPopup fills the boxes once the type 3 popup is built.

@@ -15,13 +15,15 @@
 import com.account.sell.R;
 import com.account.sell.bean.GameChoiceAttributeBean;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * The drop-down filters above a listing list. Type 1 lists the servers, type 2 the sort orders
  * (both answer "label" and "value" of the option tapped); type 3 asks for a price range and
- * answers "type" ("sure" or "reset"), "min_price" and "max_price".
+ * answers "type" ("sure" or "reset"), "min_price" and "max_price". A confirmed range is cleaned
+ * first: a bound that is not a non-negative number is dropped, and an inverted range is swapped.
  */
 public class FilterPopupHelper {
     public final Activity activity;
@@ -31,6 +33,14 @@
     public EditText minPriceEdit;
 
     public EditText maxPriceEdit;
+
+    /**
+     * The price range last confirmed, reset or set from outside; the price popup falls back to it
+     * when closed without "sure".
+     */
+    private String confirmedMinPrice = "";
+
+    private String confirmedMaxPrice = "";
 
     public final HashMap<PopupWindow, Integer> yOffsets = new HashMap<>();
 
@@ -44,7 +54,7 @@
 
     /**
      * Builds the popup of the given type; options are the entries of types 1 and 2 (null for type 3).
-     * yOffset is how far below its anchor the popup shows.
+     * yOffset is how far below its anchor the popup shows. The price popup starts from the range in force.
      */
     public PopupWindow createPopup(List<GameChoiceAttributeBean.DataBean.OptionsBean> options, final int type, int yOffset) {
         View view;
@@ -54,14 +64,26 @@
             popup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
             minPriceEdit = view.findViewById(R.id.tv_min_price);
             maxPriceEdit = view.findViewById(R.id.tv_max_price);
+            restorePriceRange();
             view.findViewById(R.id.tv_reset).setOnClickListener(v -> {
-                minPriceEdit.setText("");
-                maxPriceEdit.setText("");
+                confirmedMinPrice = "";
+                confirmedMaxPrice = "";
+                restorePriceRange();
                 select(type, priceAnswer("reset", "", ""));
                 popup.dismiss();
             });
             view.findViewById(R.id.tv_sure).setOnClickListener(v -> {
-                select(type, priceAnswer("sure", minPriceEdit.getText().toString().trim(), maxPriceEdit.getText().toString().trim()));
+                String minPrice = cleanPrice(minPriceEdit.getText().toString());
+                String maxPrice = cleanPrice(maxPriceEdit.getText().toString());
+                if (isInverted(minPrice, maxPrice)) {
+                    String lower = maxPrice;
+                    maxPrice = minPrice;
+                    minPrice = lower;
+                }
+                confirmedMinPrice = minPrice;
+                confirmedMaxPrice = maxPrice;
+                restorePriceRange();
+                select(type, priceAnswer("sure", minPrice, maxPrice));
                 popup.dismiss();
             });
         } else {
@@ -87,6 +109,9 @@
         }
         popup.setOutsideTouchable(true);
         popup.setOnDismissListener(() -> {
+            if (type == 3) {
+                restorePriceRange();
+            }
             if (listener != null) {
                 listener.onDismiss();
             }
@@ -109,13 +134,43 @@
     }
 
     /**
-     * Fills the price popup with the range in force.
+     * Records the range in force and fills the price popup with it, now or once it is built.
+     * Closing the popup without "sure" falls back to this range.
      */
     public void setPriceRange(String minPrice, String maxPrice) {
+        confirmedMinPrice = minPrice;
+        confirmedMaxPrice = maxPrice;
+        restorePriceRange();
+    }
+
+    private void restorePriceRange() {
         if (minPriceEdit != null) {
-            minPriceEdit.setText(minPrice);
-            maxPriceEdit.setText(maxPrice);
+            minPriceEdit.setText(confirmedMinPrice);
+            maxPriceEdit.setText(confirmedMaxPrice);
         }
+    }
+
+    /**
+     * Returns the trimmed bound as typed when it is a non-negative number, else "" (no bound).
+     */
+    private static String cleanPrice(String price) {
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        try {
+            return new BigDecimal(trimmed).signum() < 0 ? "" : trimmed;
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Whether both bounds are given and the lower one is above the upper one.
+     */
+    private static boolean isInverted(String minPrice, String maxPrice) {
+        return !minPrice.isEmpty() && !maxPrice.isEmpty()
+                && new BigDecimal(minPrice).compareTo(new BigDecimal(maxPrice)) > 0;
     }
 
     private HashMap<String, String> priceAnswer(String type, String minPrice, String maxPrice) {
